The user certificates entry always launches the system's user credentials screen, and nothing checks that the device has an activity for it. That action belongs to the Settings app and is not part of the public SDK, so a build can lack it, and the entry then leads nowhere. When that screen is unavailable, choosing the entry should open the general security settings instead, provided the device can open those. Devices that have the credentials screen must see no difference, and if neither screen can be found, the entry should launch what it launches today.

Today getEventAction resolves the StartActivity action from Koin and passes it the result of getIntent(). That function takes an Intent from Koin, sets its action to "com.android.settings.USER_CREDENTIALS", runs disableMultiPaneLayout on it and returns it. At no point does this code ask whether an activity on the device answers that action. The intent is therefore handed over in the same form on every build.

The weakness lies in the action itself. It carries the com.android.settings prefix and is written as a plain string, whereas the screens the platform supports for other apps have constants in android.provider.Settings. A Settings build may drop or disable the activity behind it. Starting the intent then normally ends in an ActivityNotFoundException, unless the StartActivity action catches it, which still has to be checked. Either way the user gets no certificates screen and no route towards one.

The closest public destination is Settings.ACTION_SECURITY_SETTINGS, because credential storage is usually reached from the security settings. It costs the user a few more taps, but it is a sensible place to land. I considered hiding or disabling the entry instead, but nothing in the code I am touching offers a way to express that. Catching the failure at launch would belong in the shared StartActivity action, which should not have to know which second screen suits certificates. This class does know that, so the choice belongs here.

For the check I use Intent.resolveActivity with the package manager of the Context that getEventAction already receives. It matches only activities that accept the default category, which is the same condition startActivity applies to an implicit intent. I run it after disableMultiPaneLayout, so the intent I test is exactly the one that gets started. To build both candidates the same way, I turn the existing body of getIntent into a helper that takes the action as a parameter. The fallback then receives the same layout treatment, and the action is still set before disableMultiPaneLayout runs.

One subtle case decides the exact condition. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would still open. If a null result alone triggered the fallback, a device with a working credentials screen could be sent to the wrong place. I therefore switch only when the credentials intent does not resolve and the security intent does. Both screens normally live in the same Settings package, so a visibility filter would most likely hide both, and in that case the code keeps the credentials intent.

Three situations show the effect. On a device where the credentials action resolves, the present code returns an intent with "com.android.settings.USER_CREDENTIALS", and the new code returns the same action after one lookup. Where only the security screen resolves, the present code still returns the credentials action, while the new code returns "android.settings.SECURITY_SETTINGS". Where neither resolves, both versions return the credentials action, so any failure handling further along sees what it sees now.

The fallback asks Koin for a second Intent. This relies on the Intent definition being a factory that yields a new object on each request, which is probably so, because the present code already changes whatever it receives. It is still worth confirming in the module: with a shared instance, the second action would overwrite the first, and the case where neither screen resolves would return the wrong action. The second request happens only after the first lookup fails, so the usual path still builds a single Intent.

The public surface stays as it is. The Koin module creates this class with UserCertificatesPreferenceData() and no arguments, and that call keeps working because the Context comes from getEventAction. The key and the title are unaffected, so the entry looks the same even when it leads to the security settings. The lookup runs each time getEventAction is called, so an Intent already handed out does not follow a later change on the device. The overview comment at the top of the source should mention the second destination, since a reader would otherwise expect a single fixed action.

Tests should pin down the three combinations by stubbing resolveActivity on the intents that Koin supplies and checking the action of the one passed to StartActivity. They should also verify that disableMultiPaneLayout is applied to the security intent when that one is chosen. The case where neither screen resolves matters most, because a simpler condition would get it wrong without anyone noticing. A further check that no second Intent is requested when the credentials screen resolves would protect the usual path.

@@ -2,13 +2,15 @@
  * Supplies a settings entry that, when chosen, starts an activity through an intent identified
  * only by an action string, with its title and summary read from string resources. getEventAction
  * asks Koin for the action registered under the StartActivity qualifier and hands it the intent
- * from getIntent. getPostEventActionEvents adds one logging event resolved under the SA_EVENT
+ * from getIntent, which falls back to the general security settings on devices that have no user
+ * credentials screen. getPostEventActionEvents adds one logging event resolved under the SA_EVENT
  * qualifier.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -20,6 +22,12 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+/**
+ * Action of the user credentials screen. It is not part of the public SDK, so a device may have no
+ * activity that answers it.
+ */
+private const val ACTION_USER_CREDENTIALS = "com.android.settings.USER_CREDENTIALS"
 
 class UserCertificatesPreferenceData : PreferenceData, KoinComponent {
 
@@ -36,7 +44,7 @@
     override fun getKey(): String = "PREFERENCE_USER_CERTIFICATES"
 
     override fun getEventAction(context: Context): EventAction {
-        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent()) }
+        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent(context)) }
     }
 
     override fun getTitle(context: Context): String {
@@ -65,10 +73,28 @@
      * apply edits the Intent obtained from Koin and then returns it, so the action is already set
      * before the helper changes its layout handling.
      */
-    private fun getIntent(): Intent {
+    private fun createIntent(intentAction: String): Intent {
         return get<Intent>().apply {
-            action = "com.android.settings.USER_CREDENTIALS"
+            action = intentAction
             globalSettingsIntentUtil.disableMultiPaneLayout(this)
         }
     }
+
+    /**
+     * The security settings replace the user credentials screen only when the first can be found and
+     * the second cannot. If neither is found, the lookup may have been filtered by package
+     * visibility, so the user credentials intent is kept.
+     */
+    private fun getIntent(context: Context): Intent {
+        val credentialsIntent = createIntent(ACTION_USER_CREDENTIALS)
+        if (canOpen(context, credentialsIntent)) {
+            return credentialsIntent
+        }
+        val securityIntent = createIntent(Settings.ACTION_SECURITY_SETTINGS)
+        return if (canOpen(context, securityIntent)) securityIntent else credentialsIntent
+    }
+
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
 }
